The default tab style stores the segment white color as a resource id, while every other color in it is a resolved color value. Code that draws with the stored number gets an arbitrary translucent tint instead of the configured white. All colors in the default style should be usable directly as colors, with the other values unchanged.

createDefault passes its color resources through ResourceUtils.getContextColor before storing them, with one exception: setSegmentWhiteColor receives R.color.torviria_vtablayout_segment_white_color_aios itself. The comment above that call admits it, but the method's own Javadoc says each call resolves every resource against the given context, and here that is not true. Both forms are plain ints, so nothing at compile time separates them, and whoever reads the style has no hint that this one color needs a further lookup.

Suppose the id happens to be 0x7f060123 and the resource is defined as opaque white. Today the style holds 0x7f060123, which read as a color is about half transparent and nearly black with a little blue. With the value resolved, the style holds 0xFFFFFFFF. The segment indicator color, by contrast, already goes through getContextColor, so for the same context it gives the same color before and after.

The smallest remedy is to wrap that single argument. I also want the cause to be harder to repeat: the odd one out sits among paddings, a height and text metrics, far from the first two colors, where a raw id is easy to overlook. So I gather the six color setters into one private helper, applyColors, whose comment states the rule that only resolved values go in. The alternative is to keep the id and make each reader resolve it, but that leaves one color property with a different meaning from its neighbours and pushes a context lookup into drawing code. The height stays the raw integer from its resource; its comment describes that choice, and its unit is a separate question.

Two consequences need care. Any code that already treats the segment white color as an id and looks it up would now be handing a color value to a resource lookup, which would probably fail, so readers of that property still have to be checked and must use the value directly. Also, the color is now fixed when the style is created: if the configuration switches to night mode and the resource has a night variant, a style that was kept around holds the old value. That already applies to the other five colors, and calling createDefault again with the new context gives fresh ones. The setters also run in a slightly different order, colors first, which should not matter because they are probably simple stores.

A test should build a style from a context and assert that its segment white color equals what ResourceUtils.getContextColor returns for that resource, and that it differs from the resource id. Checking the other five colors the same way guards the move into the helper, and asserting the height, segment text size and segment minimum width confirms that the metrics keep their values.

@@ -25,12 +25,12 @@
 
     /**
      * Each call resolves every resource again against the given context and returns a new,
-     * independent TabStyle.
+     * independent TabStyle. All colors in it are resolved color values that can be drawn with
+     * directly; none of them is a resource id.
      */
     public static TabStyle createDefault(Context context) {
         TabStyle tabStyle = new TabStyle();
-        tabStyle.setNormalColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_item_normal_color_aios));
-        tabStyle.setSelectColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_item_select_color_aios));
+        applyColors(context, tabStyle);
         // Paddings, segment text size and minimum width are read as pixel sizes, so they reflect
         // the context's display density.
         tabStyle.setPaddingStart(ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_4_title_content_padding_start_aios));
@@ -38,13 +38,22 @@
         // Height is read from an integer resource rather than a dimension, so it is stored as that
         // integer.
         tabStyle.setHeight(ResourceUtils.getIntegerById(context, R.integer.tab_sub_button_style_height_aios));
-        // Stored as the resource id, not a resolved color.
-        tabStyle.setSegmentWhiteColor(R.color.torviria_vtablayout_segment_white_color_aios);
-        tabStyle.setSegmentIndicatorColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_item_segment_indicator_color_aios));
-        tabStyle.setButtonNormalColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_button_item_normal_color_aios));
-        tabStyle.setButtonSelectColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_button_item_select_color_aios));
         tabStyle.setSegmentTextSize(ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_segment_item_text_size_aios));
         tabStyle.setSegmentMinWidth(ResourceUtils.getDimenPixelSize(context, R.dimen.torviria_vtablayout_segment_item_min_width_aios));
         return tabStyle;
     }
+
+    /**
+     * Sets every color of the default style. Only colors resolved against the given context may be
+     * stored here, never resource ids: both are plain ints, so the compiler cannot tell them apart,
+     * and an id used as a color is drawn as an arbitrary tint.
+     */
+    private static void applyColors(Context context, TabStyle tabStyle) {
+        tabStyle.setNormalColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_item_normal_color_aios));
+        tabStyle.setSelectColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_item_select_color_aios));
+        tabStyle.setSegmentWhiteColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_segment_white_color_aios));
+        tabStyle.setSegmentIndicatorColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_item_segment_indicator_color_aios));
+        tabStyle.setButtonNormalColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_button_item_normal_color_aios));
+        tabStyle.setButtonSelectColor(ResourceUtils.getContextColor(context, R.color.torviria_vtablayout_button_item_select_color_aios));
+    }
 }
